The patient-overview test claims each of the patient's lists holds exactly one entry, but only the blood-pressure list is checked for that. The ECG and archive lists would still pass if they also showed records of other patients. The long-press checks also never confirm that the entry is still there afterwards. The test should pin down both so that a leak or a silent delete is caught.

The header comment says the patient first gets one ECG, one reading and one archive, "so each list has exactly one entry to find". Only the readings list is held to that: `await(() -> readings.getCount() == 1)`. The ECG list is searched with `row(..., "王建国")`, which finds a matching row, but nothing limits how many rows exist. The archive list only waits for `findViewHolderForAdapterPosition(0) != null`, which is true as soon as there is at least one item. Take a patient screen that wrongly lists records of every patient the doctor has taken. If the list shows three ECGs, the row is found, the first detail id may still match, and the test passes. If the archive list shows two archives, a holder exists at position 0 and the test passes again. With the stricter checks, both cases wait for an item count of exactly 1 and time out, so the test fails.

For the ECG list, I keep the `RecyclerView` in a local, the same way the archive section already does with `findViewById`. After the all filter is clicked, I wait until its adapter exists and `getItemCount() == 1`, then pass that same view to `row`. Waiting instead of asserting follows the file's pattern, because the lists load after the screen opens. A count briefly at 0, or the old filter's result, must not fail the test. Checking the adapter first avoids a null dereference before the adapter is attached. For the archives, the same count wait comes before the existing wait for the view holder. The holder wait stays, because the long press needs a laid-out row, and a count of 1 alone does not guarantee one.

The long-press checks are meant to show that nothing happens. Today they only prove that the reading listener returns false and that no dialog appears. A long press that silently deletes the entry would pass both. After each long press I therefore assert that the list still holds one entry: `readings.getCount()` for the readings and the adapter's item count for the archives. Both are plain `assertEquals(1, ...)` checks. `assertEquals` is already imported, so no new imports are needed.

I considered checking row contents, such as the archive date. The display format of "2026-1-2" on the row is not something the test can rely on, so counting entries is the sturdier check. The hard-coded name passed to `row` stays as it is. The comment says it identifies the ECG taken by this doctor, and that check is outside this change.

Nothing else in the flow changes. The order of the screens stays the same, and so do the `EcgDetailActivity` id comparison, the `assertFalse` on the reading listener and the dialog identity check. Every existing assertion remains, and two count checks plus two stricter waits are added. I extend the ECG-section comment to say why the count matters, and add a short comment before the archive waits.

@@ -48,9 +48,12 @@
 
         home.findViewById(R.id.mine_ecg).performClick();
         MineEcgActivity ecgs = open(MineEcgActivity.class, next(MineEcgActivity.class));
-        // The all filter is chosen before the row is looked for.
+        // The all filter is chosen before the row is looked for. The list must then hold the
+        // patient's one ECG and nothing else, so a record of another patient cannot pass for it.
         ecgs.findViewById(R.id.choice_all).performClick();
-        row(ecgs.findViewById(R.id.recycler_view), "王建国").performClick(); // its one ECG, taken by this doctor
+        RecyclerView ecgList = ecgs.findViewById(R.id.recycler_view);
+        await(() -> ecgList.getAdapter() != null && ecgList.getAdapter().getItemCount() == 1);
+        row(ecgList, "王建国").performClick(); // its one ECG, taken by this doctor
         assertEquals(id, next(EcgDetailActivity.class).getIntExtra("ecgId", 0));
 
         home.findViewById(R.id.mine_abpm).performClick();
@@ -59,13 +62,19 @@
         // The listener is called directly with a null view at position 0; false means the long
         // press was not consumed.
         assertFalse(readings.getOnItemLongClickListener().onItemLongClick(readings, null, 0, 0));
+        // Doing nothing also means the reading is still listed after the long press.
+        assertEquals(1, readings.getCount());
         home.findViewById(R.id.mine_archives).performClick();
         RecyclerView archives = open(MineArchivesActivity.class, next(MineArchivesActivity.class)).findViewById(R.id.recycler_view);
+        // The list holds exactly the one archive created above, and its row is laid out before
+        // it is long pressed.
+        await(() -> archives.getAdapter() != null && archives.getAdapter().getItemCount() == 1);
         await(() -> archives.findViewHolderForAdapterPosition(0) != null);
         // The latest dialog is compared by identity before and after the long press, which shows
-        // that no dialog was opened.
+        // that no dialog was opened. The archive must also still be listed afterwards.
         Dialog before = ShadowDialog.getLatestDialog();
         archives.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, archives.getAdapter().getItemCount());
     }
 }
